Changing which sort items are selected is spelled out by hand in every method here. The same few steps recur for each item, and clearSort and clearZhikan are near copies that differ only in item numbers, so any change to selection handling has to be repeated in many places. setSelectPosition has also drifted: it rebinds both rows in full when only the indicator changes. Selection changes should behave uniformly and be defined once. The clear methods must keep their present results and notifications; setSelectPosition should refresh only the indicator, so it no longer redraws titles.

The job of these methods is small: turn some SortTypeBean flags on or off and tell the list which rows to refresh. The code does it at length. For almost every item touched, it fetches the bean, calls setSelect, puts the same bean back at the same index and calls notifyItemChanged with the "select" payload. clearSort holds three copies of that sequence, clearZhikan three more, clearStudy two, and clearAll one in each of its two branches.

The cause is that no single step means "set this item's flag and refresh its indicator". Each method rebuilds that step from parts, so nothing keeps the copies alike. setSelectPosition shows the result: it sets two flags and then calls notifyItemChanged with no payload at all. By the class comment, that means a full rebind through convert, while every other method asks for ivSelect alone.

clearSort and clearZhikan are the clearest case. Both deselect item 0 if it is selected, then deselect one item chosen by clearIndex, then select positon. The only difference is which items clearIndex 1 and 2 stand for: items 1 and 2 in clearSort, items 3 and 4 in clearZhikan. Each pair is adjacent, so one number, the first item of the pair, is enough to tell the methods apart.

I therefore want three private helpers. changeSelect sets one flag and notifies with the payload. clearFirst deselects item 0, but only when it is selected, because that is the condition the three methods test today. selectInGroup takes the start of the pair along with positon and clearIndex, and performs the sequence that clearSort and clearZhikan share. The public methods keep their names and parameters, which matters because Daily2Activity calls all four clear methods.

The put-back step can go. In every copy, the object passed to set is the one just read from that index, with its flag already changed in place. Storing the same reference in the same slot gives the list nothing new. Mutating the bean is what changes the selection, and changeSelect still does that.

Take clearSort(2, 1) with items 0 and 1 selected. At present item 0 goes off and is notified, item 1 goes off and is notified, and item 2 goes on and is notified. With selectInGroup and a start of 1, clearFirst handles item 0, the index to clear is 1 + 1 - 1, which is 1, and item 2 is selected last. The flags match, and so do the three notifications and their order. For clearZhikan(4, 1) the start is 3, so the cleared index is 3 + 1 - 1, which is 3, and item 4 ends up on.

The values of clearIndex that clear nothing need care. The present code first rules out -1 and then acts only on 1 and 2, so 0 or 3 also falls through without clearing anything. If the new arithmetic ran for anything other than -1, a value of 0 would hit the item before the pair. I test for exactly 1 or 2 before computing an index, and that makes the separate -1 test unnecessary. positon is still selected in every case.

clearStudy does not fit the pair pattern, so I leave it as its own method and only have it use the small helpers. With clearIndex -1 it selects positon. With 1 it selects item 0 again and deselects positon. With any other value it only deselects item 0 if that was selected. When clearIndex is 1 and item 0 starts selected, that item goes off and back on, with two notifications. That is slightly wasteful, but I keep it, since tidying it up would alter the notifications for no visible gain.

clearAll has two branches that differ only in the value they write. Items whose type is not 1 become unselected, and type 1 items flip. Both cases fit in one expression: the new value is true only when the type is 1 and the item is currently unselected. A selected type 1 item gives false, an unselected one gives true, and any other type gives false whatever its state. Every item is still notified, in index order.

I considered having changeSelect skip the notification when the flag already holds the wanted value. It is tempting, since clearAll notifies every row. However, a caller could set a flag on a bean directly and rely on the next call here to bring the row up to date, and skipping would leave that row stale. So changeSelect always notifies, and its comment says so. The one conditional notification, for item 0, stays in clearFirst, where the condition already exists.

setSelectPosition is the one method whose behaviour changes. Going from 0 to 3 today, it clears item 0, sets item 3 and notifies both without a payload, so both rows rebind their titles as well. Afterwards the same call leaves the same two flags and the same selectPosition, but both notifications carry "select" and only the indicators refresh. The early return for a repeated position stays ahead of this. A caller that changed a title on a bean and counted on this method to redraw it would now need its own notification; I see no sign of that use, but it is worth checking.

There is also a small shift in order inside setSelectPosition. Today both flags are written before either notification; with changeSelect, the old row is written and notified before the new one. Binding probably happens later, on the next layout pass, so both flags are in place by then. An index beyond the list still fails on the get call, except that the previously selected row will already have been notified.

I am not touching how selectPosition relates to the clear methods. They change flags without updating that field, so mixing them with setSelectPosition can leave more than one item on. Settling that means deciding whether the adapter is single or multiple choice, which is a separate question. The class comment does need to change, because it says setSelectPosition causes a full rebind, and that will no longer hold. Its remark about fixed slots remains right, since items 0 to 4 are still addressed by number.

A test should pin down flags and notifications together, using a five-item list and an observer that records index and payload. The useful cases are clearSort and clearZhikan with clearIndex -1, 0, 1 and 2, clearStudy with -1, 1 and another value, each with item 0 both on and off, and clearAll over a mix of types. For setSelectPosition, the test should check that moving from 0 to 3 yields two notifications that both carry "select", and that repeating the call yields none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SortTypeBean items, each with a title and a selected indicator, and changes
- * which items are selected. The clear methods flip select flags in place and notify with the
- * "select" payload, so onBindViewHolder updates only ivSelect. setSelectPosition notifies without
- * a payload, which causes a full rebind through convert. The clear methods assume fixed slots:
+ * which items are selected. Every selection change goes through changeSelect, which sets the flag
+ * in place and notifies with the "select" payload, so onBindViewHolder updates only ivSelect and
+ * the title is not bound again. The clear methods assume fixed slots:
  * item 0, items 1 and 2 for clearSort, and items 3 and 4 for clearZhikan, so the list must be at
  * least that long.
  */
@@ -40,95 +40,32 @@
     public void clearAll(){
         List<SortTypeBean> data = getData();
             for (int i = 0; i < data.size() ; i++) {
-                if (data.get(i).getType()!=1){
-                    data.get(i).setSelect(false);
-                    data.set(i,data.get(i));
-                    notifyItemChanged(i,"select");
-                }else {
-                    data.get(i).setSelect(!data.get(i).isSelect());
-                    data.set(i,data.get(i));
-                    notifyItemChanged(i,"select");
-                }
+                SortTypeBean bean = data.get(i);
+                changeSelect(i,bean.getType()==1 && !bean.isSelect());
             }
     }
 
 
     public void clearSort(int positon,int clearIndex) {
-
-        List<SortTypeBean> data = getData();
-        if (data.get(0).isSelect()) {
-            data.get(0).setSelect(false);
-            notifyItemChanged(0,"select");
-        }
-
         // clearIndex 1 deselects item 1 and clearIndex 2 deselects item 2; -1 or any other value
         // deselects neither. positon is selected in every case. Example: clearSort(2, 1) leaves
         // item 1 off and item 2 on.
-        if (clearIndex!=-1){
-            if (clearIndex==1){
-                SortTypeBean bean = getData().get(1);
-                bean.setSelect(false);
-                getData().set(1,bean);
-                notifyItemChanged(1,"select");
-            }else if (clearIndex==2){
-                SortTypeBean bean = getData().get(2);
-                bean.setSelect(false);
-                getData().set(2,bean);
-                notifyItemChanged(2,"select");
-            }
-        }
-        SortTypeBean bean = getData().get(positon);
-        bean.setSelect(true);
-        getData().set(positon,bean);
-        notifyItemChanged(positon,"select");
+        selectInGroup(1,positon,clearIndex);
     }
+
     public void clearZhikan(int positon,int clearIndex) {
-
-        List<SortTypeBean> data = getData();
-        if (data.get(0).isSelect()) {
-            data.get(0).setSelect(false);
-            notifyItemChanged(0,"select");
-        }
-
         // Same as clearSort, except clearIndex 1 and 2 map to items 3 and 4. Example:
         // clearZhikan(4, 1) turns item 3 off and item 4 on.
-        if (clearIndex!=-1){
-            if (clearIndex==1){
-                SortTypeBean bean = getData().get(3);
-                bean.setSelect(false);
-                getData().set(3,bean);
-                notifyItemChanged(3,"select");
-            }else if (clearIndex==2){
-                SortTypeBean bean = getData().get(4);
-                bean.setSelect(false);
-                getData().set(4,bean);
-                notifyItemChanged(4,"select");
-            }
-        }
-        SortTypeBean bean = getData().get(positon);
-        bean.setSelect(true);
-        getData().set(positon,bean);
-        notifyItemChanged(positon,"select");
+        selectInGroup(3,positon,clearIndex);
     }
 
     public void clearStudy(int positon,int clearIndex) {
-        List<SortTypeBean> data = getData();
-        if (data.get(0).isSelect()) {
-            data.get(0).setSelect(false);
-            notifyItemChanged(0,"select");
-        }
+        clearFirst();
         if (clearIndex==-1) {
-            SortTypeBean bean = getData().get(positon);
-            bean.setSelect(true);
-            getData().set(positon,bean);
-            notifyItemChanged(positon,"select");
+            changeSelect(positon,true);
         }else if (clearIndex==1) {
-            data.get(0).setSelect(true);
-            notifyItemChanged(0,"select");
-            SortTypeBean bean = getData().get(positon);
-            bean.setSelect(false);
-            getData().set(positon,bean);
-            notifyItemChanged(positon,"select");
+            changeSelect(0,true);
+            changeSelect(positon,false);
         }
     }
 
@@ -138,11 +75,37 @@
         if (this.selectPosition == selectPosition) {
             return;
         }
-        getData().get(this.selectPosition).setSelect(false);
-        getData().get(selectPosition).setSelect(true);
-        notifyItemChanged(this.selectPosition);
-        notifyItemChanged(selectPosition);
+        changeSelect(this.selectPosition,false);
+        changeSelect(selectPosition,true);
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets the select flag of one item and refreshes only its indicator. It notifies even when
+     * the flag already has the given value.
+     */
+    private void changeSelect(int position,boolean select) {
+        getData().get(position).setSelect(select);
+        notifyItemChanged(position,"select");
+    }
+
+    /** Deselects item 0; when it is not selected, nothing is notified. */
+    private void clearFirst() {
+        if (getData().get(0).isSelect()) {
+            changeSelect(0,false);
+        }
+    }
+
+    /**
+     * Deselects item 0, then one of the two adjacent items starting at groupStart (clearIndex 1
+     * is the first, 2 the second, any other value neither), and selects positon last.
+     */
+    private void selectInGroup(int groupStart,int positon,int clearIndex) {
+        clearFirst();
+        if (clearIndex==1 || clearIndex==2) {
+            changeSelect(groupStart+clearIndex-1,false);
+        }
+        changeSelect(positon,true);
     }
 
     @Override
